The home list takes the server's current time once, when it is created, and keeps measuring every countdown from that moment. Any rebind, such as scrolling a row off screen and back, restarts the row's countdown with the full original gap. A project that has already opened can go back to showing a countdown, and one that is still pending shows too much time left. Countdowns should follow the real present: measure from the server time plus the time elapsed since it arrived. The host should also be able to hand over a fresh server time without rebuilding the list.

Right now the adapter stores `mNowTime` in the constructor and never touches it again. On every bind it parses that string into `mMNowTimes` and compares it with the row's `mOpentimes`. If the open time is later, it shows the countdown box and calls `viewHolder.mCdv.show(openTime, mNowTime)`. Otherwise it shows the invest label. The comment on `mNowTime` says this outright: every row's countdown is measured from the same value however often rows are rebound. RecyclerView rebinds all the time, on scroll, on notify calls and on layout changes. So a stale "now" gets fed back into the comparison and into the countdown view long after it stopped being true.

Here is a concrete case. The adapter is built with now "2024-01-01 09:59:00" and a row opening at "2024-01-01 10:00:00". The user scrolls away and comes back two minutes later. Today `mMNowTimes` is still 09:59:00, which is before the open time, so the row shows the countdown again and `show` gets a fresh sixty-second span. The project opened a minute ago. With the change, the bind uses 09:59:00 plus the 120 s elapsed, which is 10:01:00. `!mOpentimes.after(mMNowTimes)` holds, so the row shows the invest label. Coming back after 30 s instead gives an effective now of 09:59:30. The countdown box shows, and `show` receives "2024-01-01 09:59:30", which leaves thirty seconds rather than sixty.

To get that effective time I record `SystemClock.elapsedRealtime()` whenever a server time is stored, in a new field `mNowTimeReceivedAt`. On bind I add the difference to the parsed server time. I prefer the elapsed clock to `new Date()` or `System.currentTimeMillis()`. The whole point of taking the time from the server is not to trust the device's wall clock, and the elapsed clock is monotonic and ignores user clock changes. Another option is to skip the server string and compare against the device clock directly. That would quietly change which rows count as open on phones with a wrong clock, so I don't do it.

The advanced time is formatted back with the same `SimpleDateFormat` into a local `currentNow`, and both `mCdv.show` calls use that instead of `mNowTime`. The parse and format use the same pattern and default time zone, so the round trip is consistent. Formatting drops the milliseconds, which matches the second-level pattern the countdown view already receives. Both visibility blocks read `mMNowTimes`, so they automatically agree with the shifted value.

On a `ParseException`, the existing fallback sets `mOpentimes` and `mMNowTimes` to the same `new Date()`. Then neither before nor after holds and the row ends on the invest label. `currentNow` starts as `mNowTime` and is only reassigned after both parses succeed, so the failure path behaves exactly as before. `show` is never reached on that path anyway. A null `mNowTime` would throw from `parse` today as well, so I leave that alone.

For the refresh side, I add a public method `updateNowTime(String)`. It stores the new string, resets the elapsed baseline and calls `notifyDataSetChanged()` so every visible row rebinds against the new time. `HomeFragment` currently constructs the adapter with four arguments. That constructor keeps its signature and only gains the baseline assignment, so the existing call compiles and works unchanged. The fragment can start using the update method when it reloads, but it doesn't have to. I keep `mNowTime` as the raw server string instead of overwriting it with advanced values, so repeated binds never add the elapsed time twice.

Several comments become false and need fixing: the class header says each bind compares "that fixed now time", and the field comment says the value is never updated. I rewrite both to describe the advanced time and the possibility of replacement. I also need the `android.os.SystemClock` import. The VIP path, the click listeners and the finish listener don't depend on the now time and stay as they are.

A test should cover a few things. Binding immediately after construction gives the same visibility as today. Binding again after the elapsed clock has moved past the open time switches a countdown row to the invest label. The string passed to `show` moves forward by the elapsed seconds. After `updateNowTime`, the baseline resets, so the elapsed offset starts again from zero against the new server value. A malformed `nowTime` should still land on the invest label without a crash.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of loan project beans into home-screen rows that show title, term, base and bonus
  * annual rates, remaining amount, badges and an opening countdown. The constructor receives the
- * list, a user token and a server "now" time string. Each bind compares that fixed now time with
- * the row's open time to choose between the countdown box and the invest label. Click listeners
+ * list, a user token and a server "now" time string, which the host can replace later. Each bind
+ * advances that server time by the time elapsed on the device since it was received and compares
+ * the result with the row's open time to choose between the countdown box and the invest label.
+ * Click listeners
  * are attached once per holder in onCreateViewHolder and look up the row by adapter position at
  * click time. They open ProjectOneActivity for the row, or JiaxiActivity for its bonus-rate link,
  * passing the token either way.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,10 +44,16 @@
     private Context mContext;
     private String mToken;
     /**
-     * Server time string set once in the constructor and never updated here, so every row's
-     * countdown is measured from this same value however often rows are rebound.
+     * Latest server time string, from the constructor or a later refresh. Binds never use it as
+     * is: they add the device time elapsed since mNowTimeReceivedAt, so a row rebound after a
+     * while counts down from the present rather than from the moment the list arrived.
      */
     private String mNowTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNowTime was stored. The elapsed clock is used
+     * because it is unaffected by the user changing the device's wall clock.
+     */
+    private long mNowTimeReceivedAt;
     /**
      * mOpentimes, mMNowTimes and mVip hold values for the row currently being bound and are
      * overwritten on every bind, so they say nothing about other rows.
@@ -65,7 +74,17 @@
         this.mToken = token;
         this.mBeanList = basList;
         this.mNowTime = nowTime;
-
+        this.mNowTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the server time with a freshly fetched value, for example after the host reloads
+     * the list, and rebinds every row so countdowns follow the new time.
+     */
+    public void updateNowTime(String nowTime) {
+        this.mNowTime = nowTime;
+        this.mNowTimeReceivedAt = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
     }
 
 
@@ -219,10 +238,15 @@
         // openTime and mNowTime must both match this pattern. On a parse failure the trace is
         // printed and the row shows no countdown.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        // The server time advanced by the device time elapsed since it was stored. It stays
+        // mNowTime as is when parsing fails; the row shows no countdown in that case anyway.
+        String currentNow = mNowTime;
 
         try {
             mOpentimes = df.parse(openTime);//解析openTime时间
-            mMNowTimes = df.parse(mNowTime);//解析MNowTime时间
+            long elapsed = SystemClock.elapsedRealtime() - mNowTimeReceivedAt;
+            mMNowTimes = new Date(df.parse(mNowTime).getTime() + elapsed);//解析MNowTime时间并加上已过去的时间
+            currentNow = df.format(mMNowTimes);
         } catch (ParseException e) {
             e.printStackTrace();
             // Setting both dates to the same instant means neither before nor after holds, which
@@ -241,7 +265,7 @@
                 if (!mBeanList.get(i).isVip()) {
                     //显示倒计时
                     viewHolder.mRl_daojishi.setVisibility(View.VISIBLE);
-                    viewHolder.mCdv.show(openTime, mNowTime);
+                    viewHolder.mCdv.show(openTime, currentNow);
                     viewHolder.mTv_investments.setVisibility(View.GONE);
                 }
             } else {
@@ -265,7 +289,7 @@
                 int timeDiff = (int) (mOpentimes.getTime() - mMNowTimes.getTime());
                 Log.i("时间差", timeDiff + "");
                 viewHolder.mRl_daojishi.setVisibility(View.VISIBLE);
-                viewHolder.mCdv.show(openTime, mNowTime);
+                viewHolder.mCdv.show(openTime, currentNow);
                 viewHolder.mTv_investments.setVisibility(View.GONE);
             }
 
